When an exported object file is read back, nothing tells us what is wrong with it. A file with no class descriptor, an incomplete business model, no raw attribute values, or a raw value that is not text only fails later, inside the import, as a null or cast error with no mention of the file's contents. We want the exported object description to say what it holds, in a form fit for log messages, and to report and log every such gap. This must not change the XML files that are written or read.

The class is a plain XML bean. It has a no-argument constructor, a full constructor used when an object is exported, and a getter and setter pair for each of its eleven properties. On the way out, the export code builds one with the full constructor and hands it to XMLEncoder. On the way in, XMLDecoder builds one with the no-argument constructor and calls the setters. The bean itself does no checking and records nothing about what it holds.

The import side trusts the bean completely. I know the converter reads getClassDescriptorFullName() and then, for each attribute descriptor, does a cast to String of getRealAttributes().get(ad.getName()). The clipboard converter reads the model name, provider and version to find the repository. Several weak files therefore fail in the wrong place. If realAttributes is missing, the import fails with a NullPointerException. If a raw value is not a String, it fails with a ClassCastException. If the class descriptor or model coordinates are empty, the failure shows up as a failed lookup further on. None of those errors names the file or the field at fault.

The bean is the right place for a description and a check, because only it knows which of its fields the import depends on. I want four things in it. The first is a one-line summary for log messages. The second is a method that returns a list of problems. The third is a method that logs those problems against a source the caller names, such as the file being read. The fourth is a FINE-level trace when the full constructor creates a bean during export.

There is one hard constraint. XMLEncoder works through bean introspection, so any new public method named like a getter could become a property. I also need to rule out a setter-less one ever ending up in the XML, or being expected by XMLDecoder. So none of the new methods starts with get, set or is, except the private static isBlank helper. That helper takes a parameter and cannot be a property anyway. The new methods are describe(), diagnose() and logDiagnostics(Object). The logger is a private static final field, and introspection ignores static fields too. The stored format stays exactly as it is. I also state this in the class comment, so nobody later renames describe() to getDescription() and quietly adds an element to every exported file.

I use java.util.logging rather than another logging library. It is in the standard library, and the file imports nothing but java.util.Map today, so I bring in nothing new. The new imports are ArrayList, List, Level and Logger.

What diagnose() reports follows from what the import reads. A blank or null classDescriptorFullName is reported. If any of modelName, modelProvider or modelVersion is blank, that is one problem, and the message shows all three values, since they only make sense together. A null realAttributes is reported. Inside a present map, each non-null value that is not a String is reported with its key and its runtime class name. A null value is not reported, because the existing cast of null to String succeeds and the import already copes with missing values. I leave the display map attributes out of the check: the import does not read it, and a missing display map should not make a file look broken.

The method returns the list rather than throwing. Callers can then decide whether a problem is fatal, and a test can assert on the exact messages. logDiagnostics() is a thin layer on top. It writes one WARNING per problem, prefixed with "Object description from " and the given source, then a closing warning with describe(), and returns false. When there are no problems it writes the summary at FINE and returns true. The boolean lets an importer write a single if-statement around it without calling diagnose() twice.

describe() must never throw, because it is used inside log statements. Every field may be null after decoding a hand-edited file. StringBuilder.append prints null as "null", which is honest. The two maps go through a small sizeOf helper that returns "no" for a null map and the size otherwise, so describe() never dereferences a null.

Here is an example. The bean has type "Task", name "Fix bug", class descriptor "com.belmemex.models.Task", model "tasks", "local", "2", version "1.0", one display attribute and two raw ones. describe() gives "Task 'Fix bug' [class descriptor com.belmemex.models.Task, model tasks/local/2, written by version 1.0, 1 attributes, 2 real attributes]". Today nothing like that can be produced without calling nine getters by hand.

A second example: the same bean, but the raw map holds "priority" mapped to the Integer 3. Today the import reaches the cast and throws a ClassCastException naming only String and Integer. With the change, diagnose() returns a single entry, "real attribute 'priority' is not text but java.lang.Integer". A caller that runs logDiagnostics(file) first gets a warning naming the file and the key, and can stop before the cast. A bean read from a file with no realAttributes element gives "real attributes are missing" instead of a later NullPointerException.

The constructor trace calls describe() after all fields are assigned, so it sees the complete object. It sits behind LOGGER.isLoggable(Level.FINE), so the string is not built on normal runs. It fires only on export, because XMLDecoder uses the no-argument constructor. That is fine: the read side is covered by logDiagnostics(), which the importers will probably be changed to call next. This change does not depend on them, and every existing caller behaves as it does today. The constructor's signature, the getters and setters, and their results are untouched.

Edge cases are few. A blank string of spaces counts as missing for the descriptor and model fields, because a lookup by "  " can never succeed. Iterating realAttributes relies on whatever Map the decoder produced, probably a HashMap, so the order of the problem messages follows that map. Tests should compare sets, or use a single bad key.

Tests should pin down four things. An encoded bean's XML contains no trace of describe, diagnose or logDiagnostics. A complete bean, like the one the existing round-trip test writes, gives an empty diagnose() list and a true result from logDiagnostics(). A bean with a non-String raw value gives exactly the message above. A bean built with the no-argument constructor and nothing set gives the descriptor, model and real attributes problems, and describe() on it does not throw.

@@ -1,6 +1,10 @@
 package com.belmemex.workplace.ui.documents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exported description of a business object, written to and read from an XML file with
@@ -8,6 +12,11 @@
  * belongs to, the display values of its attributes keyed by caption, and the raw values of its
  * attributes keyed by attribute name. Being an XML bean, it has a public no-argument constructor
  * and a getter and setter for each property.
+ * <p>
+ * When a file is read back, the bean can report what is missing or malformed in it (for example an
+ * absent class descriptor or a raw value that is not text), so that a failed import can be logged
+ * with the reason instead of surfacing later as a null or cast failure. The diagnostic methods are
+ * deliberately not named like bean properties and are therefore never written to the XML file.
  */
 public class IObjectReflectionBean {
 
@@ -22,6 +31,8 @@
 	private String modelVersion;
 	private Map<String, Object> attributes;
 	private Map<String, Object> realAttributes;
+
+	private static final Logger LOGGER = Logger.getLogger(IObjectReflectionBean.class.getName());
 
 	public IObjectReflectionBean() {
 	}
@@ -53,6 +64,9 @@
 		this.modelVersion = modelVersion;
 		this.attributes = attributes;
 		this.realAttributes = realAttributes;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created export description of " + describe());
+		}
 	}
 
 	public String getClassType() {
@@ -127,6 +141,23 @@
 		this.modelVersion = modelVersion;
 	}
 
+	/**
+	 * Returns a one-line summary of the exported object for log messages: its type, text, class
+	 * descriptor, business model, the writing version and the number of attributes of each kind.
+	 *
+	 * @return the summary, never {@code null}, even if fields are unset
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type).append(" '").append(name).append("'");
+		sb.append(" [class descriptor ").append(classDescriptorFullName);
+		sb.append(", model ").append(modelName).append('/').append(modelProvider).append('/').append(modelVersion);
+		sb.append(", written by version ").append(version);
+		sb.append(", ").append(sizeOf(attributes)).append(" attributes, ");
+		sb.append(sizeOf(realAttributes)).append(" real attributes]");
+		return sb.toString();
+	}
+
 	public Map<String, Object> getAttributes() {
 		return attributes;
 	}
@@ -142,4 +173,63 @@
 	public void setRealAttributes(Map<String, Object> realAttributes) {
 		this.realAttributes = realAttributes;
 	}
+
+	/**
+	 * Checks the description for the gaps that prevent an object from being imported again and
+	 * returns one message per problem found. An empty list means the description looks complete.
+	 *
+	 * @return the problems found, never {@code null}
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(classDescriptorFullName)) {
+			problems.add("class descriptor full name is missing");
+		}
+		if (isBlank(modelName) || isBlank(modelProvider) || isBlank(modelVersion)) {
+			problems.add("business model is incomplete: name=" + modelName + ", provider=" + modelProvider
+					+ ", version=" + modelVersion);
+		}
+		if (realAttributes == null) {
+			problems.add("real attributes are missing");
+		} else {
+			for (Map.Entry<String, Object> entry : realAttributes.entrySet()) {
+				Object value = entry.getValue();
+				if (value != null && !(value instanceof String)) {
+					problems.add("real attribute '" + entry.getKey() + "' is not text but "
+							+ value.getClass().getName());
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the problems reported by {@link #diagnose()} to the log, one warning per problem,
+	 * prefixed with the given source (typically the file the bean was read from).
+	 *
+	 * @param source where the description came from, used only in the log messages
+	 * @return {@code true} if no problem was found
+	 */
+	public boolean logDiagnostics(Object source) {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + describe() + " from " + source);
+			}
+			return true;
+		}
+		for (String problem : problems) {
+			LOGGER.warning("Object description from " + source + ": " + problem);
+		}
+		LOGGER.warning("Object description from " + source + " is not usable: " + describe());
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String sizeOf(Map<String, Object> map) {
+		return map == null ? "no" : String.valueOf(map.size());
+	}
 }
